The registry can defer registrations and removals while pauseDepth is nonzero, but nothing ever applies the deferred work. Once the counter returns to zero the pending entries simply sit in their maps. An observer that registered during the pause never receives anything, and one that unregistered stays attached. Callers also have to change the public counter by hand, with no safe way to nest pauses.

I want a supported way to pause and resume the registry, with nesting. When the outermost pause ends, the deferred work should take effect. If an observer registers and then unregisters for the same id during a pause, or the reverse, its last call should win.

Today the class keeps observers in a HashMap from Integer ids to ArrayLists. When pauseDepth is not zero, register puts the observer into pendingAdds under its id and unregister puts it into pendingRemovals. That is the only place these two maps are touched. The counter is a plain public int, and the class offers no method that raises it, lowers it or drains the pending maps. Whatever lands in a pending map during a pause therefore never reaches observers.

Here is a concrete case with the id the chat screen uses. Some caller sets pauseDepth to 1, then calls register(chat, 999). pendingAdds becomes {999: chat} and observers has no entry for 999. The caller sets pauseDepth back to 0, and observers still has no entry for 999, now and forever. The same thing happens to unregister, which means an activity that goes away during a pause stays in its list and leaks. The deferral only makes sense together with a resume step, and that step is what is missing.

I want two public methods, pause and resume, both synchronized on observers just as register and unregister already are. pause increments pauseDepth. resume decrements it and, when the depth reaches zero, applies the pending removals and then the pending adds, clearing each map afterwards. Because pauses nest, an inner resume only lowers the depth, and only the outermost one flushes. An unbalanced resume with the depth already at zero indicates a bug in the caller. I throw an IllegalStateException there instead of letting the counter go negative, because a negative depth would make every later register defer forever.

To flush without copying the list-handling logic, I move the current non-deferred bodies of register and unregister into two private helpers, addNow and removeNow. They keep the code exactly as it is: create the list if missing, skip duplicates via contains, and drop the list once it is empty. The public methods call these helpers when not paused, and the flush calls them for each pending entry. Immediate behaviour therefore stays identical. The flush walks entrySet with an Iterator and casts each key back to Integer. Since the helpers only modify observers, iterating the pending maps while they run is safe. That requires imports for Iterator and Map.

I considered leaving pauseDepth private and wrapping it. The field is public, though, and other code may read or set it, so I keep it as it is. I only update its comment to point callers at the new pair, and I note in the header comment that deferred work is applied when the last pause ends. Setting the field by hand still works as before, but it skips the flush, which is why the comment steers people away from it.

The pending maps hold one observer per id, a limitation the existing comment already admits for adds. I also considered turning them into maps of lists so that several deferred observers per id survive. pendingAdds and pendingRemovals are public final fields, however, and code elsewhere may probably rely on their values being the observers themselves. Changing the value type would break that silently, so I keep one entry per id and accept the documented replacement behaviour.

What I can fix within that shape is the interaction between the two maps for the same observer. Right now, if chat registers and then unregisters for 999 during one pause, it sits in both maps. Whichever map is applied last decides the outcome, regardless of which call came last. I make each deferred call cancel a matching entry in the opposite map. A paused register that finds the same observer (by equals, matching how the lists use contains and remove) in pendingRemovals for that id removes that entry. A paused unregister does the same to pendingAdds. With that rule, a given observer and id never appear in both maps at once, so the flush order of removals before adds cannot contradict the caller's last call.

Here are the cases with chat and id 999, assuming chat was registered before the pause. A pause, then unregister, then register: unregister puts chat in pendingRemovals, and register removes that entry and puts chat in pendingAdds. On resume the removal list is empty and the add finds chat already present and skips it, so chat stays registered, which was the last call. The reverse order, register then unregister, leaves only the removal, and resume drops chat and, since the list is then empty, the 999 key as well. If chat was not registered before the pause, the first sequence ends with chat added and the second is a harmless removal of something absent.

A pending removal of one observer and a pending add of a different one for the same id do not cancel each other, because equals fails. Both apply independently. A second pending removal for the same id still overwrites the first, exactly as a second pending add already does; the unchanged comment in register describes the add side of that, and I keep it. Nested pauses need care: after pause, pause, register(chat, 999), resume, pendingAdds still holds chat and depth is 1. Only the second resume moves chat into observers.

A test should pin down several things: a paused register followed by resume shows up in observers; a paused unregister followed by resume removes the observer and drops an emptied key; nested pauses flush only on the outermost resume; both register-then-unregister and unregister-then-register in one pause respect the last call; resume at depth zero throws and leaves the depth at zero; and both pending maps are empty after a flush. The chat screen's calls, register(this, 999) and unregister(this, 999), compile and behave exactly as now whenever no pause is active.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide map from integer ids to lists of observer objects. While pauseDepth is
- * nonzero, registrations and removals are deferred into pending maps instead. getInstance creates
- * the shared instance lazily.
+ * nonzero, registrations and removals are deferred into pending maps instead, and they are applied
+ * when the outermost pause ends. getInstance creates the shared instance lazily.
  */
 package in.co.peltato;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ObserverRegistry
 {
@@ -15,7 +17,8 @@
     public final HashMap observers;
     public final HashMap pendingRemovals;
     /**
-     * Public counter; register and unregister defer their work whenever it is not zero.
+     * Public counter; register and unregister defer their work whenever it is not zero. Prefer
+     * pause and resume over setting it directly, since only resume applies the deferred work.
      */
     public int pauseDepth;
 
@@ -54,6 +57,54 @@
         return localObserverRegistry1;
     }
 
+    /**
+     * Starts deferring registrations and removals. Pauses nest; each needs a matching resume.
+     */
+    public final void pause()
+    {
+        synchronized(observers)
+        {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, deferred removals and then deferred adds are applied.
+     */
+    public final void resume()
+    {
+        synchronized(observers)
+        {
+            if(pauseDepth == 0)
+            {
+                throw new IllegalStateException("resume without matching pause");
+            }
+            pauseDepth--;
+            if(pauseDepth == 0)
+            {
+                applyPending();
+            }
+        }
+    }
+
+    private void applyPending()
+    {
+        Iterator iterator = pendingRemovals.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            removeNow(entry.getValue(), ((Integer)entry.getKey()).intValue());
+        }
+        pendingRemovals.clear();
+        iterator = pendingAdds.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            addNow(entry.getValue(), ((Integer)entry.getKey()).intValue());
+        }
+        pendingAdds.clear();
+    }
+
     public final void register(Object observer, int i)
     {
         synchronized(observers)
@@ -63,19 +114,16 @@
                 // Deferred entries are keyed by id alone, so a second pending add for the same id
                 // replaces the first.
                 pendingAdds.put(Integer.valueOf(i), observer);
+                // A later register cancels an earlier deferred removal of the same observer.
+                Object pending = pendingRemovals.get(Integer.valueOf(i));
+                if(pending != null && pending.equals(observer))
+                {
+                    pendingRemovals.remove(Integer.valueOf(i));
+                }
             }
             else
             {
-                ArrayList arraylist = (ArrayList)observers.get(Integer.valueOf(i));
-                if(arraylist == null)
-                {
-                    observers.put(Integer.valueOf(i), arraylist = new ArrayList());
-                }
-                // An observer appears at most once per id.
-                if(!arraylist.contains(observer))
-                {
-                    arraylist.add(observer);
-                }
+                addNow(observer, i);
             }
         }
     }
@@ -87,19 +135,44 @@
             if(pauseDepth != 0)
             {
                 pendingRemovals.put(Integer.valueOf(i), observer);
+                // A later unregister cancels an earlier deferred add of the same observer.
+                Object pending = pendingAdds.get(Integer.valueOf(i));
+                if(pending != null && pending.equals(observer))
+                {
+                    pendingAdds.remove(Integer.valueOf(i));
+                }
             }
             else
             {
-                ArrayList arraylist = (ArrayList)observers.get(Integer.valueOf(i));
-                if(arraylist != null)
-                {
-                    arraylist.remove(observer);
-                    // Empty lists are dropped, so the map only holds ids that have observers.
-                    if(arraylist.size() == 0)
-                    {
-                    	observers.remove(Integer.valueOf(i));
-                    }
-                }
+                removeNow(observer, i);
+            }
+        }
+    }
+
+    private void addNow(Object observer, int i)
+    {
+        ArrayList arraylist = (ArrayList)observers.get(Integer.valueOf(i));
+        if(arraylist == null)
+        {
+            observers.put(Integer.valueOf(i), arraylist = new ArrayList());
+        }
+        // An observer appears at most once per id.
+        if(!arraylist.contains(observer))
+        {
+            arraylist.add(observer);
+        }
+    }
+
+    private void removeNow(Object observer, int i)
+    {
+        ArrayList arraylist = (ArrayList)observers.get(Integer.valueOf(i));
+        if(arraylist != null)
+        {
+            arraylist.remove(observer);
+            // Empty lists are dropped, so the map only holds ids that have observers.
+            if(arraylist.size() == 0)
+            {
+            	observers.remove(Integer.valueOf(i));
             }
         }
     }
